When publishing a large recording is interrupted partway, the next attempt uploads the whole file again from the first byte. Let a repeated publish of the same recording continue from what was already sent, so users on weak connections waste less time and data.

The upload configuration already splits large files: anything over 512 KiB goes up in 256 KiB chunks. Right beside that, the recorder is set to null, and the comment above it says that null means no record file is produced for resuming. So the transfer is chunked, but nothing remembers which chunks arrived. Once an upload stops, whether from a dropped connection or because the user leaves the screen, that knowledge is gone and the next attempt begins at zero.

The upload library has a slot for exactly this, so I fill it with its file-based recorder instead of keeping offsets myself in the local record. It needs a directory, and I choose a subfolder of the app's cache directory. The progress notes are disposable: if the system clears them, the only loss is one full upload. Raising the timeouts or changing the chunk size would make interruptions rarer or cheaper, but would still discard finished chunks.

Take a 1 MiB file, which is four chunks, interrupted after three. With the null recorder the next attempt sends all four again. With the file recorder it finds the saved progress and should have only the fourth left. A 300 KiB file is below the threshold, so it goes up whole in both cases and gains nothing. Creating the recorder can throw an IOException when the directory cannot be made. I print that and leave the recorder null, which is today's configuration, so publishing never fails merely because resuming is unavailable.

Nothing else in the configuration has to move: timeouts, threshold and zone keep their values. The library probably ties a saved record to the file's path, size and modification time; that should be checked against the version in use, since a rewritten recording must not pick up old progress. A test should cancel a file of several chunks midway, publish it again and check that the progress starts above zero, and also cover a directory that cannot be created.

@@ -29,6 +29,8 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.persistent.FileRecorder;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -170,6 +172,18 @@
 			}
 		};
 
+		// Progress of chunked uploads is kept in this directory, so publishing the same recording
+		// again after an interruption carries on from the chunks already sent. It lives in the
+		// cache because losing it only costs a full upload.
+		Recorder recorder = null;
+		try {
+			File recordDir = new File(getActivity().getCacheDir(), "upload_progress");
+			recorder = new FileRecorder(recordDir.getAbsolutePath());
+		} catch (IOException e) {
+			// Without the directory the upload still runs, but always starts from the beginning.
+			e.printStackTrace();
+		}
+
 		// With these sizes a file over 512 KiB goes up in 256 KiB chunks, so a 1 MiB file takes
 		// four chunks.
 		Configuration config = new Configuration.Builder()
@@ -182,7 +196,7 @@
 				// 响应超时，单位秒
 				.responseTimeout(60)
 				// 断点续上传的记录文件，为null时不产生记录文件
-				.recorder(null)
+				.recorder(recorder)
 				// 机房选择
 				.zone(FixedZone.zone0).urlConverter(HttpUrlConfig.QINIU_URL_CONVERTER).build();
 
